A grid column built with the six-argument constructor and a null alignment does not behave like the same column built with the four-argument constructor. The four-argument form always keeps ALIGN out of the XML, but the six-argument form never does. A caller who has no alignment to give therefore gets a different column spec depending on which constructor they use. Columns given no alignment should be treated the same way by both constructors. Columns built today with four arguments, or with six arguments and a real alignment, must keep their current output exactly.

Two constructors take arguments, and each writes out its own copy of the exclusion list for excludeMethodFromXML. The four-argument one sets NM, CAPTION, DATAFLD and W, leaves CTRLTYPE and ALIGN null, and registers 26 getters. getALIGN is one of them, registered right after getTABTO and before getBUTTON. The six-argument one also sets CTRLTYPE and ALIGN from its arguments. Its list is the same 25 getters in the same order, without getALIGN.

The four-argument list shows the rule. When a column has no alignment, ALIGN is kept out of the XML. The six-argument constructor applies the opposite rule without checking anything: it assumes the align argument always carries a value. If a caller passes null for align, perhaps because they only want to set a control type, the column ends up with ALIGN null and getALIGN still eligible. That is exactly the situation the four-argument list is built to avoid.

Take new Col("C2", "Ward", "ward", 80, "TEXT", null). Today it registers 25 exclusions, and getALIGN is not among them, even though nothing was aligned. The four-argument call new Col("C2", "Ward", "ward", 80) describes the same column apart from CTRLTYPE, and it registers 26 exclusions with getALIGN included. With the new rule, the six-argument call registers getALIGN as well, in the same position it holds in the four-argument list, and the two columns agree on alignment.

The second weakness is that the two lists are copies of each other. They already drift by one entry on purpose. Any later change to what a column may not carry has to be made twice, with nothing to catch a miss. The clean fix for both problems is to keep a single list in the six-argument constructor and make getALIGN conditional on align being null. The four-argument constructor then becomes a call to this(nm, caption, datafld, w, null, null).

I checked that the delegation leaves the four-argument form's result unchanged. Through the six-argument body, it assigns NM, CAPTION, DATAFLD and W, sets CTRLTYPE and ALIGN to null (the values they already had), and creates a fresh ArrayList for colActions. Because align is null, it registers the same 26 getters, and I place the conditional between getTABTO and getBUTTON so the order also matches. Neither constructor calls super explicitly apart from the no-argument one, so the implicit super call is the same either way. new Col("C1", "Date", "date", 50) and new Col("ID", "Id", "id", 50) produce the same state as before.

The six-argument form with a real alignment, such as new Col("C2", "Ward", "ward", 80, "TEXT", "LEFT"), also stays as it is: ALIGN is "LEFT", and the same 25 getters are registered. The only call whose result changes is a six-argument call with a null align, and that is the case the task is about.

I thought about handling CTRLTYPE the same way, excluding getCTRLTYPE when ctrltype is null. That would look symmetrical, but the four-argument form has never excluded getCTRLTYPE. Since it now passes null for ctrltype, doing this would change the output of every existing four-argument column. The task asks for alignment to be consistent, not for CTRLTYPE's treatment to change. So CTRLTYPE stays off the list in every case, and I say so in its comment so nobody assumes it mirrors ALIGN.

I also considered the reverse approach: keep the two full lists and just copy the null check into the six-argument one. That fixes the symptom but keeps the duplication that made this easy to get wrong. Delegating is shorter and makes the six-argument list the only source of truth.

On edge cases: only a null align triggers the exclusion. An empty string is a value the caller chose to pass, so I leave it as given rather than guess what it means. A caller who builds with six arguments and a null align, then calls setALIGN later, will find the alignment left out. That is already how every four-argument column behaves, so it matches the existing contract instead of creating a new one. The no-argument constructor still registers nothing and is not affected.

Several comments have to change because they describe the old structure. The header says the four-argument form has a long list and the six-argument form has the same list minus ALIGN. The four-argument constructor's doc describes its own list. The six-argument constructor's doc says the ALIGN value passed in is not excluded, which is no longer true for null. I move the description of the list onto the six-argument constructor, reduce the four-argument doc to a statement about delegation, rewrite the header, add a short note on getALIGN about when it is excluded, and adjust the CTRLTYPE note. The WRAP note, which says WRAP is on both argument-taking constructors' lists, stays true because the shared list still contains it.

A test should pin down three things. First, a four-argument column and a six-argument column with null ctrltype and null align produce identical XML. Second, a six-argument column with "LEFT" still emits its alignment. Third, a six-argument column with a control type but a null align emits the control type and no ALIGN attribute. It would also help to assert that the four-argument output for the date column keeps its current attribute set, so the delegation cannot quietly change which settings appear.

Nothing outside this class needs to change. Callers only use the two argument-taking constructors with their existing signatures. List's addColumn receives the same kind of object as before, and every current call gets the state it gets today.

@@ -2,8 +2,9 @@
  * Models one grid column as a flat set of string settings plus an integer width and a list of
  * actions. It extends AltioDetailObject directly rather than AltioControl, so it declares its own
  * name, caption and width. The constructors differ in which getters they pass to the inherited
- * excludeMethodFromXML: none for the no-argument form, a long list for the four-argument form, and
- * the same list minus ALIGN for the six-argument form.
+ * excludeMethodFromXML: none for the no-argument form, and one long list for the argument-taking
+ * forms. The four-argument form delegates to the six-argument one with no control type and no
+ * alignment; getALIGN joins the list whenever no alignment is given, so both forms agree.
  */
 package hci.altio.xml.controls;
 
@@ -45,15 +46,27 @@
     }
 
     /**
-     * Sets name, caption, data field and width, then excludes most settings; among Col's own
-     * getters, DATEFORMAT, CHECKED, CTRLMASK, CTRLTYPE, DATAFLD, the three LISTDATA ones, SORTFLD,
-     * SORTTYPE, UNCHECKED, NM, CAPTION, W and getColActions are not in the list.
+     * Sets name, caption, data field and width by delegating to the six-argument form with a null
+     * control type and alignment, so it shares that form's exclusion list, getALIGN included.
      */
     public Col(String nm, String caption, String datafld, int w) {
+        this(nm, caption, datafld, w, null, null);
+    }
+
+    /**
+     * Sets name, caption, data field, width, control type and alignment, then excludes most
+     * settings; among Col's own getters, DATEFORMAT, CHECKED, CTRLMASK, CTRLTYPE, DATAFLD, the three
+     * LISTDATA ones, SORTFLD, SORTTYPE, UNCHECKED, NM, CAPTION, W and getColActions are not in the
+     * list. getALIGN joins it only when align is null, so a column given no alignment here matches
+     * one built with the four-argument form.
+     */
+    public Col(String nm, String caption, String datafld, int w, String ctrltype, String align) {
         this.NM = nm;
         this.CAPTION = caption;
         this.DATAFLD = datafld;
         this.W = w;
+        this.CTRLTYPE = ctrltype;
+        this.ALIGN = align;
         colActions = new ArrayList();
 
         // can't have any of the following attributes
@@ -69,7 +82,10 @@
         excludeMethodFromXML("getCTRLFONTSTL");
         excludeMethodFromXML("getACTIONRULES");
         excludeMethodFromXML("getTABTO");
-        excludeMethodFromXML("getALIGN");
+        // no alignment given, so leave it out as the four-argument form always has
+        if (align == null) {
+            excludeMethodFromXML("getALIGN");
+        }
         excludeMethodFromXML("getBUTTON");
         excludeMethodFromXML("getCURSOR");
         excludeMethodFromXML("getFORMATRULE");
@@ -86,47 +102,6 @@
     }
 
     /**
-     * Adds control type and alignment to the four-argument form; its list repeats that one except
-     * for getALIGN, so the ALIGN value passed in is not excluded.
-     */
-    public Col(String nm, String caption, String datafld, int w, String ctrltype, String align) {
-        this.NM = nm;
-        this.CAPTION = caption;
-        this.DATAFLD = datafld;
-        this.W = w;
-        this.CTRLTYPE = ctrltype;
-        this.ALIGN = align;
-        colActions = new ArrayList();
-
-        // can't have any of the following attributes
-        excludeMethodFromXML("getWRAP");
-        excludeMethodFromXML("getMASK");
-        excludeMethodFromXML("getVALIDATIONMASK");
-        excludeMethodFromXML("getVALIDATIONMESSAGE");
-        excludeMethodFromXML("getSTATUSTEXT");
-        excludeMethodFromXML("getTOOLTIPTEXT");
-        excludeMethodFromXML("getEDITABLE");
-        excludeMethodFromXML("getVISIBLE");
-        excludeMethodFromXML("getCTRLCAPFONTSTL");
-        excludeMethodFromXML("getCTRLFONTSTL");
-        excludeMethodFromXML("getACTIONRULES");
-        excludeMethodFromXML("getTABTO");
-        excludeMethodFromXML("getBUTTON");
-        excludeMethodFromXML("getCURSOR");
-        excludeMethodFromXML("getFORMATRULE");
-        excludeMethodFromXML("getFORMATRULEATTR");
-        excludeMethodFromXML("getGROUP");
-        excludeMethodFromXML("getGROUPFUNC");
-        excludeMethodFromXML("getIMGSVRCMD");
-        excludeMethodFromXML("getRESIZE");
-        excludeMethodFromXML("getSORT");
-        excludeMethodFromXML("getSORTABLE");
-        excludeMethodFromXML("getTYPE");
-        excludeMethodFromXML("getUPDATERULE");
-        excludeMethodFromXML("getUPDATERULEATTR");
-    }
-
-    /**
      * DATEFORMAT is set only through this setter and is excluded by none of the constructors.
      */
     public String getDATEFORMAT() {
@@ -137,6 +112,10 @@
         this.DATEFORMAT = dateformat;
     }
 
+    /**
+     * ALIGN is excluded for any column built through an argument-taking constructor without an
+     * alignment, whichever of the two constructors was used.
+     */
     public String getALIGN() {
         return ALIGN;
     }
@@ -171,7 +150,8 @@
 
     /**
      * CTRLTYPE is filled only by the six-argument constructor or its setter; the four-argument
-     * form leaves it null.
+     * form hands that constructor null, leaving it null, and unlike ALIGN it stays off the
+     * exclusion list either way.
      */
     public String getCTRLTYPE() {
         return CTRLTYPE;
